The banner slider always scales each cover to fit whole inside the banner. When a cover's shape differs from the banner's, which is common for promotional art, the slide shows empty bars beside or above the picture. Some screens want the cover to fill the banner edge to edge and accept that the overflow is cut off. The adapter should let the screen choose between fitting and filling, both when it creates the adapter and later on. Existing screens must keep today's fitted look without changing anything.

Right now onBindViewHolder builds one Glide request per slide: it loads sliderItem.getCover(), calls fitCenter(), and sets R.drawable.slider as both the error and the placeholder image. The request always uses fitCenter, and nothing in the adapter can change that. Every screen that uses SliderAdapter gets letterboxed covers whether it wants them or not. The layout side probably cannot fix this alone. Glide's fitCenter transformation acts on the decoded image before it reaches the ImageView, so a scaleType set in banner_view would only rearrange an image that is already fitted.

A concrete case shows the gap. Take a 1920 by 1080 cover shown in a banner that measures 1280 by 400. With fitCenter the scale factor is the smaller of 1280/1920 and 400/1080, about 0.37, so the image comes out at roughly 711 by 400. That leaves about 285 pixels of bare banner on each side. With a centre crop the factor is the larger ratio, about 0.667, which gives 1280 by 720. The middle 400 rows are shown and 160 rows are cut from the top and from the bottom. Both results are reasonable, and which one is right depends on the screen and the artwork, so the adapter should not make that decision by itself.

I keep the option to one boolean, cropToFill, held on the adapter. It defaults to false, and false means exactly what happens today. I considered letting callers pass a Glide transformation or an ImageView.ScaleType. That would be more general, but it would tie callers to Glide types and open choices the banner has no use for. Fit and fill are the two modes that matter for a full-width slide, and a boolean says that directly.

The mode is set in two ways. The first is an extra constructor that takes the boolean. The existing two-argument constructor now delegates to it with false. BannerPresenter creates the adapter with new SliderAdapter(context, this), so that call still compiles and still gets fitted covers. The listener field is final, and it is still assigned exactly once because only the three-argument constructor assigns it. The context parameter stays unused, as the comment on listener already says.

The second way is a setter, setCropToFill, with a matching isCropToFill. A screen might want to switch modes after the adapter is built and handed to the SliderView. That could happen because the adapter is held in a static field and reused, or because the artwork for a screen only arrives later. The setter calls notifyDataSetChanged so that visible slides rebind with the new mode. That matches the existing pattern, where addItem, deleteItem and renewItems all call notifyDataSetChanged after changing state. If the new value equals the current one the setter returns early, so setting the same mode twice does not rebuild every slide and reload every cover.

For the binding itself I have two ways to write the branch. One is to hold the partially built request in a local variable and call either fitCenter() or centerCrop() on it. The other is to build the scaling choice as a RequestOptions and pass it to apply(). I take the second. RequestOptions.fitCenterTransform() and RequestOptions.centerCropTransform() are the static factories that match the two builder calls. With them the chain still reads top to bottom in the same order, and the file only needs the RequestOptions import. The local-variable version would need RequestBuilder and Drawable imports, and it would split the request across an if statement. The error and placeholder calls come after apply() in the chain exactly as before. The slider drawable therefore still shows while a cover loads and when it fails, in both modes.

One detail about ordering: apply() sets the transformation where fitCenter() used to sit in the chain, and error() and placeholder() are set on the same request afterwards. They do not touch the transformation, so the combined options are the same as today's when cropToFill is false. The placeholder and error drawables themselves are not transformed by that option in either mode. Crop mode therefore does not change how the fallback image looks.

Three comments need updating so they stay true. The file's header comment says each slide loads the item's cover with Glide. I extend that sentence to say the cover is fitted or cropped depending on the adapter's setting. The comment above the Glide chain only talks about the slider drawable. I add a sentence there saying that cropToFill chooses between fitting and filling. The new field gets a short comment stating that false means fitting whole with possible bars and true means filling with the overflow cropped, and the new constructor gets one stating that true means filling and false means fitting whole.

Some edge cases. Switching modes on an empty adapter is harmless: notifyDataSetChanged runs with getCount() returning zero, and the next renewItems or addItem binds with the current mode. Switching during a load means a slide already bound may finish its old request. notifyDataSetChanged rebinds it, though, and Glide cancels the previous request when into() targets the same ImageView again. The last mode set therefore wins. The setting applies to every slide. I do not add a per-item override, because SliderItem has no such field, and adding one would change the model that BannerPresenter fills from promotions.

A test should pin down the following. An adapter built with the two-argument constructor reports isCropToFill() as false. One built with true reports true. Calling setCropToFill with the current value does not notify observers, and calling it with a different value notifies exactly once. On the rendering side, an instrumented check can bind a slide in each mode with a known cover and banner size. It would then assert the drawable's bounds, for example the 711 by 400 fitted size versus the full 1280 width in crop mode from the example above.

Nothing else in the adapter changes. onCreateViewHolder, getCount, getItemPosition, the click listener wiring and the three list methods keep their current behaviour. Callers see only the new constructor, the getter and the setter, and the different rendering when they opt in.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner slides to a SliderView: each slide inflates banner_view, loads the item's cover
- * with Glide and gets a SliderItemClickListener built from this adapter and the slide's position.
+ * with Glide (fitted whole inside the banner, or cropped to fill it when the adapter is set to
+ * crop) and gets a SliderItemClickListener built from this adapter and the slide's position.
  * The list can be swapped whole or changed one item at a time, and every change calls
  * notifyDataSetChanged so the slider redraws.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.galsario.afarinak.tv.R;
 import com.galsario.afarinak.tv.interfaces.OnBannerClicked;
@@ -38,9 +40,24 @@
      */
     public List items = new ArrayList<SliderItem>();
 
+    /**
+     * When false (the default) each cover is scaled to fit whole inside the banner, leaving bars
+     * if its shape differs; when true the cover is scaled to fill the banner and its overflow is
+     * cropped.
+     */
+    private boolean cropToFill = false;
+
     public SliderAdapter(Context context, OnBannerClicked listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter that scales covers to fill the banner when cropToFill is true, or to
+     * fit whole inside it when false.
+     */
+    public SliderAdapter(Context context, OnBannerClicked listener, boolean cropToFill) {
         this.listener = listener;
-
+        this.cropToFill = cropToFill;
     }
 
 
@@ -58,10 +75,14 @@
 
         SliderItem sliderItem = (SliderItem) items.get(position);
 
-        // The slider drawable shows while loading and when loading fails.
+        // The slider drawable shows while loading and when loading fails. The cover is either
+        // fitted whole inside the banner or cropped to fill it, depending on cropToFill.
+        RequestOptions scaling = cropToFill
+                ? RequestOptions.centerCropTransform()
+                : RequestOptions.fitCenterTransform();
         Glide.with(viewHolder.view)
                 .load(sliderItem.getCover())
-                .fitCenter()
+                .apply(scaling)
                 .error(R.drawable.slider)
                 .placeholder(R.drawable.slider)
                 .into(viewHolder.imageView);
@@ -97,5 +118,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Switches between fitting covers inside the banner and cropping them to fill it; the slides
+     * are redrawn only when the mode actually changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
 
 }
